The logger that throttles volume events remembers the last call time of every key it has ever seen, and never forgets one. Keys include speaker ids and free-text failure reasons, so this state can only grow while the logger lives. A key whose 60-second window has run out should be forgotten when its event is next logged. What gets forwarded must stay the same, including the sliding window. The one accepted difference is that a forgotten key counts as never called, even if the clock is later set back. Overlapping calls must not break the clean-up.

Each throttled event today owns a plain `MutableMap<String, Long>`, and its method does the same four things. It looks up the last time for the id, with 0L for a missing key. It calls `passThruLogger` if `isSpammy` says no, and it stores `currentTime()` under the id. None of these steps removes anything, so an entry written once stays for as long as the logger exists.

The number of entries depends on how varied the ids are. For most events the id comes from the speaker and the stream, so each new speaker adds entries. For `volumeChangeFailed` the reason string is appended as well, and any text that varies in it creates a new key. The logger is registered with `singleOf`, so it probably lives as long as the process. The leak is slow, but it has no upper limit.

An old entry is also useless. `isSpammy` returns true only while the gap is below `spamThresholdMs`, which is 60000 ms. Once the gap reaches 60000, the next call for that key is forwarded whatever the exact stored value is. A missing key reads as 0L, and with a real wall clock that also leads to forwarding. Forgetting an expired key therefore gives the same answer as keeping it, as long as the clock runs forwards.

The obvious place to forget keys is the moment a time is recorded, because the current time is already at hand there. The difficulty is that this moment exists nine times, once per throttled method. Nine copies of a clean-up step would be nine chances to pair the wrong map with the wrong event. I prefer to give the whole sequence of lookup, check, forward and record one home, and to clean up there.

So I introduce a private inner class, `EventThrottle`, which holds one map and has one method, `forwardUnlessSpammy`. That method takes the id and a lambda that makes the forwarding call. The nine maps become nine `EventThrottle` instances, and each event method keeps building its own id exactly as it does now. Separate instances matter, because a raise right after a lower must still be forwarded.

A single map keyed by event and id together would also work, but the event would then have to become part of every key. A timer that sweeps the maps is worse, since it needs a thread and a lifecycle that this class does not have. A size limit with eviction could throw out a key that is still inside its window, and that would let spam through. Cleaning up by expiry is the only one of these that follows the throttling rule itself.

The clean-up should use the same comparison as the throttle, otherwise the two could disagree at the boundary. For that reason `isSpammy` takes the current time as a second parameter, and `removeAll` drops each entry for which it returns false. Passing one `now` also means that a whole sweep is judged against a single clock reading. At a gap of 60000 the entry is removed, and at 59999 it is kept.

Take two failures on the same speaker and stream, with reason "A" at 100000 and reason "B" at 200000. Under the present lines both are forwarded and both entries remain in `lastVolumeChangeFailed` for good. Under the new lines both are forwarded too, but the call for "B" sees a gap of 100000 for "A" and removes it. If "A" fails again at 210000, today's gap is 110000 and the new gap, measured from 0L, is 210000. Both forward the call.

The sliding window has to survive, because a dropped call still moves the stored time today. Calls for one key at 100000, 130000 and 180000 are forwarded, dropped and dropped, since the last one is only 50000 after the second. The new method records the time after every call, forwarded or not, so it gives the same three results. The comment that explains this sits in `volumeChangeFailed` today, and it belongs next to the shared code from now on.

I also keep the order of the steps. The clock is read once for the check and once more after forwarding, and the second reading is the one stored. If the wrapped logger throws, nothing is recorded, which is also the case now. Storing the first reading instead would shift the window by the time that forwarding takes, and there is no reason to bring in that change here.

A clock that is set back is the one case where the outcome differs. Suppose key A is called at 1000000, and another key of the same event at 1100000 causes A to be forgotten. If the clock then jumps back to 1010000 and A is called again, today's gap of 10000 drops the call, while the new lines forward it. I accept that, because an extra event after a clock correction does little harm. An entry whose stored time lies in the future has a negative gap, counts as spammy and is kept.

Removing entries brings a risk that the plain lookups and stores do not have. It iterates over the map, so a second thread storing a key at the same time could cause a `ConcurrentModificationException`. Both `VolumeLimiter` and `AudioManagerWrapper` log through this class, and whether they always do so on one thread still has to be checked. I therefore guard the lookup and the clean-up with `synchronized`, but I leave the forwarding call outside the lock so that a slow logger does not hold up other callers. Two simultaneous calls for one key can still both be forwarded, as they can now.

The clean-up runs only when its own event is logged. An event that goes quiet keeps the keys from its last active minute until it is logged again. That is a small and bounded remainder, and it is much simpler than sweeping across all events. Each call now scans its map, which is cheap because the map normally holds only the keys used in the last 60 seconds. The header comment should mention that expired keys are dropped.

The callers need no change, since the constructor and every override keep their signatures. The existing test that calls `volumeLowered` twice and expects the second call to be dropped should hold as it stands. New tests should pin a gap of 59999 against one of 60000 with another key logged in between, so that the sweep runs before the key returns. They should also cover the three-call sliding sequence with such an interleaved key, and the clock that is set back. The size of the map is private, so the set-back clock is the way to observe from outside that a key was forgotten.

@@ -3,8 +3,8 @@
  * events so that repeats of the same event for the same key within 60 seconds are dropped. Each
  * throttled event has its own map from a string key to the time of its most recent call. The time
  * comes from the injected time provider. A throttled call reads its key's last time, forwards only
- * if that time is old enough, then records the current time. Non-volume events pass straight
- * through with no state.
+ * if that time is old enough, then drops expired keys and records the current time. Non-volume
+ * events pass straight through with no state.
  */
 package com.priravio.volumelimiter.analytics
 
@@ -31,19 +31,19 @@
     private val spamThresholdMs: Long = TimeUnit.SECONDS.toMillis(60)
 
     /**
-     * The maps are separate, so the same key in two events is throttled independently; for
+     * Each throttle has its own map, so the same key in two events is throttled independently; for
      * example, a raise right after a lower is still forwarded. A missing key reads as 0L, so the
      * first call for a key is forwarded unless the clock reads under 60000 ms.
      */
-    private val lastVolumeLowered: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeRaised: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeWorkaround: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeStepIssueDetected: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeChangeFailed: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeLimitToggled: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeLimitSet: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeMaxDecremented: MutableMap<String, Long> = mutableMapOf()
-    private val lastVolumeMaxIncremented: MutableMap<String, Long> = mutableMapOf()
+    private val volumeLoweredThrottle = EventThrottle()
+    private val volumeRaisedThrottle = EventThrottle()
+    private val volumeWorkaroundThrottle = EventThrottle()
+    private val volumeStepIssueDetectedThrottle = EventThrottle()
+    private val volumeChangeFailedThrottle = EventThrottle()
+    private val volumeLimitToggledThrottle = EventThrottle()
+    private val volumeLimitSetThrottle = EventThrottle()
+    private val volumeMaxDecrementedThrottle = EventThrottle()
+    private val volumeMaxIncrementedThrottle = EventThrottle()
 
     /**
      * This and every other non-volume override forward their arguments unchanged, with no
@@ -84,8 +84,35 @@
      * below the threshold, so the call is forwarded; at 60999 it is dropped. A clock that moves
      * backwards gives a negative gap, which also counts as spammy.
      */
-    private fun isSpammy(lastTime: Long): Boolean {
-        return currentTime() - lastTime < spamThresholdMs
+    private fun isSpammy(lastTime: Long, now: Long): Boolean {
+        return now - lastTime < spamThresholdMs
+    }
+
+    /**
+     * Holds the time of the most recent call per key for one event. A key whose window has run out
+     * would be forwarded on its next call anyway, so it is forgotten the next time the event is
+     * logged instead of being kept for the life of the logger.
+     */
+    private inner class EventThrottle {
+        private val lastCalls: MutableMap<String, Long> = mutableMapOf()
+
+        fun forwardUnlessSpammy(id: String, forward: () -> Unit) {
+            val lastTime = synchronized(lastCalls) { lastCalls[id] } ?: 0L
+            if (!isSpammy(lastTime, currentTime())) {
+                forward()
+            }
+            // The time is stored even when the call was dropped, so the window slides. Example: a
+            // call at 0 s is forwarded, a call at 30 s is dropped and stored, and a call at 80 s is
+            // only 50 s after 30 s, so it is dropped too, though 80 s have passed since the last
+            // forwarded call.
+            val now = currentTime()
+            // The clean-up iterates the map, so no other thread may change it meanwhile. The
+            // forwarding above stays outside the lock.
+            synchronized(lastCalls) {
+                lastCalls.values.removeAll { !isSpammy(it, now) }
+                lastCalls[id] = now
+            }
+        }
     }
 
     override fun negativeFeedbackFollowUpClicked() {
@@ -199,96 +226,74 @@
         // separately. The volume and targetVolume values are not in the key, so a second failure
         // with the same reason but other volumes inside the window is dropped.
         val id = getId(speakerName, streamType) + reason
-        val lastTime = lastVolumeChangeFailed[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeChangeFailedThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeChangeFailed(speakerName, streamType, volume, targetVolume, reason)
         }
-        // The time is stored even when the call was dropped, so the window slides. Example: a call
-        // at 0 s is forwarded, a call at 30 s is dropped and stored, and a call at 80 s is only 50
-        // s after 30 s, so it is dropped too, though 80 s have passed since the last forwarded
-        // call.
-        lastVolumeChangeFailed[id] = currentTime()
     }
 
     override fun volumeLimitMaxDecremented(speakerName: SpeakerName, streamType: StreamType) {
         // The key is the speaker and stream id alone, so every decrement for that pair shares one
         // window; the limit and increment events below use the same scheme.
         val id = getId(speakerName, streamType)
-        val lastTime = lastVolumeMaxDecremented[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeMaxDecrementedThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeLimitMaxDecremented(speakerName, streamType)
         }
-        lastVolumeMaxDecremented[id] = currentTime()
     }
 
     override fun volumeLimitMaxIncremented(speakerName: SpeakerName, streamType: StreamType) {
         val id = getId(speakerName, streamType)
-        val lastTime = lastVolumeMaxIncremented[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeMaxIncrementedThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeLimitMaxIncremented(speakerName, streamType)
         }
-        lastVolumeMaxIncremented[id] = currentTime()
     }
 
     override fun volumeLimitSet(speakerName: SpeakerName, streamType: StreamType) {
         val id = getId(speakerName, streamType)
-        val lastTime = lastVolumeLimitSet[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeLimitSetThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeLimitSet(speakerName, streamType)
         }
-        lastVolumeLimitSet[id] = currentTime()
     }
 
     override fun volumeLimitToggled(speakerName: SpeakerName, streamType: StreamType, enabled: Boolean) {
         // The enabled flag is part of the key, so turning a limit on and then off within a minute
         // forwards both. A second "on" within 60 s of the previous "on" call is dropped.
         val id = getId(speakerName, streamType) + enabled
-        val lastTime = lastVolumeLimitToggled[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeLimitToggledThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeLimitToggled(speakerName, streamType, enabled)
         }
-        lastVolumeLimitToggled[id] = currentTime()
     }
 
     override fun volumeLowered(speakerName: SpeakerName, streamType: StreamType) {
-        // Lowered and raised events use separate maps, so alternating lowering and raising for one
-        // speaker and stream forwards one of each per window.
-        val id = getId(speakerName, streamType)
-        val lastTime = lastVolumeLowered[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        // Lowered and raised events use separate throttles, so alternating lowering and raising for
+        // one speaker and stream forwards one of each per window.
+        val id = getId(speakerName, streamType)
+        volumeLoweredThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeLowered(speakerName, streamType)
         }
-        lastVolumeLowered[id] = currentTime()
     }
 
     override fun volumeRaised(speakerName: SpeakerName, streamType: StreamType) {
         val id = getId(speakerName, streamType)
-        val lastTime = lastVolumeRaised[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeRaisedThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeRaised(speakerName, streamType)
         }
-        lastVolumeRaised[id] = currentTime()
     }
 
     override fun volumeStepIssueDetected(streamType: StreamType, step: Int) {
         // The key holds only the stream and the step value, with no speaker. The same step issue
         // on one stream is reported at most once per window across all speakers.
         val id = "$streamType-$step"
-        val lastTime = lastVolumeStepIssueDetected[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeStepIssueDetectedThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeStepIssueDetected(streamType, step)
         }
-        lastVolumeStepIssueDetected[id] = currentTime()
     }
 
     override fun volumeWorkaroundWasUsed(streamType: StreamType, succeeded: Boolean) {
         // The key is built from stream and success only. Every speaker using the workaround on a
         // stream shares one window.
         val id = "$streamType-$succeeded"
-        val lastTime = lastVolumeWorkaround[id] ?: 0L
-        if (!isSpammy(lastTime)) {
+        volumeWorkaroundThrottle.forwardUnlessSpammy(id) {
             passThruLogger.volumeWorkaroundWasUsed(streamType, succeeded)
         }
-        lastVolumeWorkaround[id] = currentTime()
     }
 }
